When a guideline_text layout cannot be bound, the failure says too little. If both the guideline and the text are absent, only the guideline is named, and a child or root of the wrong class gives a bare cast error that names no view ID. Inflating with attachToParent set also leaves the unusable view in the parent. One failure should name every missing or wrongly typed view, and the parent should stay untouched. Exception types, and the message for a single missing view, should stay as they are. Layouts that bind today must still bind.

The lookup in bind stops at the first fault. It sets id to ViewIds.guideline, looks the view up, and breaks out of the labelled block when the result is null. The text lookup sits behind that break, so the single id left over at the bottom can only ever name one view. Someone repairing a layout that lacks both views fixes the guideline, runs again, and only then learns about the text.

Wrong classes are handled worse. The results of findChildViewById are assigned straight to a Guideline and a TextView, so a view with the right ID and the wrong class fails in an implicit cast. The root is cast explicitly in the return statement. In each case the caller gets a ClassCastException with the runtime's own text, which mentions classes but not which ID was being resolved.

The third weakness is the order in inflate. It calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller has no binding, yet the parent already holds the new child. Binding needs only the root and what lies under it, so nothing requires the view to be attached first. I bind first, attach second, and return the binding I already have. The messages adapter passes false for attachToParent, so its path never reaches addView and is unaffected.

For bind I look up both children as plain View values before judging anything. Then one condition checks that the root is a ConstraintLayout, the guideline a Guideline and the text a TextView. Since instanceof is false for null, this covers absence and wrong class together, and the casts after it cannot fail. A successful bind, which probably runs for each row a list creates, does the same two lookups and builds no list or message. I considered keeping the labelled block and gathering IDs inside it, but the implicit casts would still throw midway and hide whatever came after them.

When the condition fails, I collect the faults in a list, in the order guideline, text, root. A small helper handles the two children, because they differ only in ID and expected class. The root gets its own line, because it may have no ID at all and asking resources for a name would then fail. The faults are joined with a semicolon. I use TextUtils.join rather than String.join, since the latter needs a fairly recent Android API level and I have no grounds here to assume a minimum.

Exception types need care, because some caller may catch one of them. Today the first fault in that same order decides: an absent view gives NullPointerException, a wrong class gives ClassCastException. I keep that rule. The result is a NullPointerException if the guideline is null, or if the guideline is a proper Guideline and the text is null; everything else is a ClassCastException. Always preferring NullPointerException when anything is missing would be simpler, but it would change the type for a layout whose guideline has the wrong class and whose text is absent.

Take an empty ConstraintLayout, and suppose the IDs resolve to app:id/guideline and app:id/guideline_text. The present code throws a NullPointerException reading "Missing required view with ID: app:id/guideline" and says nothing of the text. The new code throws the same type reading "Missing required view with ID: app:id/guideline; Missing required view with ID: app:id/guideline_text". If only the text is absent, there is one fault and the message is what it is today, because the helper keeps the same prefix.

Now take a FrameLayout root that holds both children correctly. At present both lookups succeed and the cast in the return statement throws a ClassCastException. Afterwards it is still a ClassCastException, but it reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A subclass of ConstraintLayout, or a Button carrying the text's ID, still binds, since instanceof accepts subclasses just as the casts do.

The header comment describes a guideline-then-text resolution and a result that depends only on presence, so it has to change too. Tests should pin the exact message for one missing view and for two, and the exception type when a wrongly typed guideline meets an absent text. They should check that a wrong root is reported with its actual class, and that a failing inflate with attachToParent true leaves the parent's child count unchanged. A plain successful inflate with true should still add exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Inflates LayoutIds.guideline_text, or binds an existing view, and exposes its Guideline and
  * TextView as typed fields on the ConstraintLayout root. inflate always delegates to bind, which
- * resolves the guideline first and then the text. A binding is returned only when both are
- * present; otherwise bind throws.
+ * looks up the guideline and the text. A binding is returned only when both are present and every
+ * view has the expected class; otherwise bind throws and names everything that is wrong.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.resources.LayoutIds;
 import app.core.resources.ViewIds;
@@ -51,35 +55,47 @@
     // done by the explicit addView call, which needs a non-null parent when attachToParent is
     // true.
     View root = inflater.inflate(LayoutIds.guideline_text, parent, false);
+    // Bind first, so a layout that fails to bind never ends up in the parent.
+    GuidelineTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GuidelineTextBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id naming the missing view. If the guideline is absent, id
-    // stays ViewIds.guideline and the text lookup never runs.
-    missingId: {
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views first, so a failure can name every fault.
+    View guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
+    View textView = ViewBindings.findChildViewById(rootView, ViewIds.guideline_text);
+    if (rootView instanceof ConstraintLayout && guideline instanceof Guideline
+        && textView instanceof TextView) {
+      return new GuidelineTextBinding((ConstraintLayout) rootView, (Guideline) guideline,
+          (TextView) textView);
+    }
 
-      id = ViewIds.guideline_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    List<String> faults = new ArrayList<>();
+    addChildFault(faults, rootView, ViewIds.guideline, guideline, Guideline.class);
+    addChildFault(faults, rootView, ViewIds.guideline_text, textView, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      faults.add("Root view must be a " + ConstraintLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    String message = TextUtils.join("; ", faults);
+    // The first fault decides the type: NullPointerException if that view is absent.
+    if (guideline == null || (guideline instanceof Guideline && textView == null)) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
 
-      // The root must really be a ConstraintLayout, or this cast throws ClassCastException even
-      // though both children were found.
-      return new GuidelineTextBinding((ConstraintLayout) rootView, guideline, textView);
+  private static void addChildFault(@NonNull List<String> faults, @NonNull View rootView, int id,
+      @Nullable View child, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      faults.add(child == null ? "Missing required view with ID: ".concat(name)
+          : "View with ID: " + name + " must be a " + expected.getName() + " but is "
+              + child.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
